Every row of the car path list shows the same text twice: the start field and the end field of a row both get the string at that position in the one list the adapter is given. A route has a separate start and destination, so the end field should be able to show its own value. Callers need a way to supply a start list and a matching end list, both when building the adapter and later when the paths change. Existing callers that pass a single list should see exactly what they see today.

Right now the adapter keeps one list of strings, `mm`, taken by reference in the constructor. In `getView`, once the holder is read back from the tag, it checks `mm.get(position)` for null. If the entry is not null, it writes that same string into both `holder.qipath` and `holder.zhongpath`. The two views exist because a row has a start and an end, but the data model gives them only one source. So the end field can only repeat the start field, and it cannot show a destination.

The missing piece is a second source of text that the end view reads from. I want it to sit beside `mm` as another list indexed the same way. That fits how the rows are already addressed: by position into a list the caller owns and may change. I add a field, `mEnd`, for the end texts. I also add a second constructor that takes a start list and an end list. The existing two-argument constructor delegates to it and passes its one list twice. In that case `mm` and `mEnd` are the same object, and every row renders as it does now. A caller that only does `new MyCarPathAdapter(c, ll)` gets no visible difference.

I also want a way to swap both lists after construction. This works like `resetData`, which replaces `mData` and calls `notifyDataSetChanged`. The new method `resetPaths` takes the start and end lists, stores them, and notifies. I keep it separate from `resetData` because that method takes a `MyCarPathData`, and the activity calls it with one. Changing its signature or meaning would break that call. `getItem` keeps reading from `mData` as before. The header comment already says it draws on a separate source, and this feature does not touch that.

One option is to keep a single list and encode both ends in one string, with a separator that `getView` splits on. I reject that. It would make every caller format strings in a hidden convention. It would also turn a plain display adapter into a parser, and it would change what existing single-list callers see whenever their strings happen to contain the separator. Two parallel lists keep each value as the caller supplied it.

In `getView` I read the start string once into a local and write it to `qipath` only when it is not null, which keeps today's rule for the start view. The end text comes from a small private helper, `getEndText`. It returns null when `mEnd` is null or when `position` is not below `mEnd.size()`, and otherwise returns `mEnd.get(position)`. When the helper's result is not null it goes into `zhongpath`. Otherwise that view keeps whatever text the row already had, the same "leave as it was" behaviour the current comment describes for a null entry.

The start lookup still calls `mm.get(position)` unguarded, and it runs first, just as now. A start list without an element at the position still fails in the same way. I keep that on purpose, because the current comment states the requirement and I am not changing it. The end list is more lenient, for a practical reason: a caller can pass an end list that is shorter, or pass null, and rows past its end simply keep their end text untouched. I update the comment above the text-setting code so it describes both lists, and I rewrite the file's header comment. The old header says both views get the string from the constructor's list, and that is no longer true in general.

Here is an example with the single-list constructor and `ll` holding "A-town" at position 0. Today row 0 shows "A-town" in both views. Afterwards `mm` and `mEnd` are both `ll`. The start local is "A-town" and the helper returns `ll.get(0)`, which is also "A-town". Both views show "A-town" again. If `ll` holds null at position 1, today neither view changes for row 1. Afterwards the start local is null and the helper returns that same null, so again neither view changes.

Now an example with the new constructor, a start list of "A-town" and "C-port", and an end list of "B-city" and null. Row 0 shows "A-town" as the start and "B-city" as the end. In row 1 the start field shows "C-port" and the end field keeps its previous text, because the end entry is null. If the end list held only "B-city", row 1 would behave the same way, because the helper returns null once the position reaches the list's size. Under the present code this split is impossible. Both rows would show one value twice.

The start and end are now handled independently. Only the two-list form can differ from before: there a null start no longer also blocks the end text. With one shared list the two checks see the same value, so they either both write or both skip, which matches the old combined check exactly.

`getCount` still returns 0. That is beyond what this feature asks for, and the header comment still says so. The row count, and the relation between `getItem` and the path lists, are a separate question for whoever owns the activity. The activity probably drives this adapter mainly through `resetData`, and that call keeps compiling and doing the same thing. I leave the click listener types alone too.

A test should pin down a few things. With the single-list constructor, both text views of a row get the same string, and a null entry leaves both untouched. With two lists, each view gets its own string. An end list that is shorter, or null, leaves the end view's text as it was and does not throw. A null start entry with a present end entry sets only the end view. After a call to `resetPaths`, rows rendered next read from the new lists.

@@ -1,7 +1,9 @@
 /*
- * getView writes the string at its position in the constructor's list into both the qipath and
- * zhongpath text views of an item_mycarpath row. getItem reads from a separate MyCarPathData
- * instead, which resetData replaces. getCount returns 0 whatever either source holds.
+ * getView writes the string at its position in the start list into the qipath text view of an
+ * item_mycarpath row, and the string at the same position in the end list into its zhongpath text
+ * view. The one-list constructor uses the same list for both, so both views get the same string.
+ * resetPaths replaces both lists. getItem reads from a separate MyCarPathData instead, which
+ * resetData replaces. getCount returns 0 whatever either source holds.
  */
 package com.brinevan.logistics.adapter;
 
@@ -24,11 +26,21 @@
 	 */
 	private MyCarPathData mData = new MyCarPathData();
 	private ArrayList<String> mm = new ArrayList<String>();
+	/**
+	 * Texts for the zhongpath view, by position. The one-list constructor points it at the same
+	 * list as mm.
+	 */
+	private ArrayList<String> mEnd = mm;
 	private ClickListener mClickListener;
 	public MyCarPathAdapter( Context c, ArrayList<String> ll ) {
+		this(c, ll, ll);
+	}
+
+	public MyCarPathAdapter( Context c, ArrayList<String> start, ArrayList<String> end ) {
 		mContext = c;
-		// The caller's list is kept by reference, and getView reads from it.
-		mm = ll;
+		// Both of the caller's lists are kept by reference, and getView reads from them.
+		mm = start;
+		mEnd = end;
 	}
 
 	@Override
@@ -47,6 +59,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void resetPaths(ArrayList<String> start, ArrayList<String> end) {
+		mm = start;
+		mEnd = end;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -62,13 +80,28 @@
 			System.out.println("-----------------:" + position);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// A null entry leaves the row's texts as they were. The list must still have an element at
-		// this position.
-		if(mm.get(position)!=null){
-		holder.qipath.setText(mm.get(position));
-		holder.zhongpath.setText(mm.get(position));
+		// A null start entry leaves qipath as it was. The start list must still have an element at
+		// this position. A null, missing or short end list leaves zhongpath as it was.
+		String start = mm.get(position);
+		if(start!=null){
+		holder.qipath.setText(start);
+		}
+		String end = getEndText(position);
+		if(end!=null){
+		holder.zhongpath.setText(end);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the end text for a row, or null when the end list is null or has no element at
+	 * this position.
+	 */
+	private String getEndText(int position) {
+		if (mEnd == null || position >= mEnd.size()) {
+			return null;
+		}
+		return mEnd.get(position);
 	}
 
 
